When saving a watermarked image fails, nothing records why. The task hands null to its listener and the reason is lost. A missing folder, a failed compression, a refused MediaStore insert and a swallowed I/O or security exception all end the same silent way. A dialog dismissal error is only printed as a raw stack trace, and then the listener never hears back at all.

The task should report what it is doing and where it fails through the platform log: sizes, paths, bytes written and how the gallery registration went. Failures must be traceable from a device log. Results and callbacks stay exactly as they are.

This task watermarks a bitmap, writes it as a JPEG under the Pictures directory and registers it with the gallery. Almost every way it can fail today ends in the same quiet null. In doInBackground, if the folder neither exists nor can be made, the method returns null. If createNewFile, the write or the scanner throws an IOException or SecurityException, the catch block returns null and drops the exception object. No line says which of these happened. The caller receives only the null through its lambda, so a user who sees "not saved" leaves nothing behind to diagnose.

There are also partial failures that do not even reach null. The boolean from Bitmap.compress is ignored, so a failed compression still writes whatever is in the ByteArrayOutputStream, possibly zero bytes, and returns a path as if all went well. The Uri from ContentResolver.insert is thrown away on pre-Android-10 devices, so a refused MediaStore row goes unnoticed and the picture simply never shows in the gallery. MediaScannerConnection.scanFile gets a null listener, so on Android 10 and later there is no trace of whether the scan produced a content Uri. These cases look like success to the caller, and the log is the only place they can surface.

The fix is to use android.util.Log with a single TAG constant for the class. That is the platform's own facility and needs no new dependency. I keep every return value, every exception path and every callback invocation as it is. Each place only gains a log line or captures a value it currently discards. What the listener receives stays the same in every case.

In addWatermark I log the dimensions that drive the layout: the decoded mark's size, the target size it is scaled to, and the source image's size. I pull the target width and height into two locals, markWidth and markHeight, so the log line and the createScaledBitmap call use the same numbers. markWidth is bitmap.getWidth() / 4, an integer division exactly as today. markHeight is (int) (markWidth / ratio), which is the same int-divided-by-float expression as the inline (int) ((bitmap.getWidth() / 4) / ratio), so the scaled size does not change. The log goes before createScaledBitmap on purpose, so it is written even when scaling throws.

Here is what the existing comment describes for a 1200×900 image and a 250×100 mark. The ratio is 2.5, markWidth is 300 and markHeight is 120. The new line reads "Scaling watermark 250x100 to 300x120 for image 1200x900". The output bitmap is identical before and after. For an image only 3 pixels wide, markWidth is 0 and markHeight is 0. createScaledBitmap then probably throws an IllegalArgumentException about non-positive size. The catch clause in doInBackground names only IOException and SecurityException, so that exception escapes the task today, and it still will. The difference is that the preceding debug line shows the 0x0 target, which points straight at the cause. I do not widen the catch, because that would change what crashes and what returns null, and this work is about visibility only.

decodeResource can return null if the drawable cannot be decoded. The ratio line would then throw a NullPointerException with no context. I add an error log right after the decode when temp2 is null. The NullPointerException still follows at the ratio line exactly as now, but the log now names the watermark resource as the culprit.

In doInBackground, the file path is logged at debug level once it is built. The ignored boolean from createNewFile becomes a warning when it is false, meaning a file with that timestamped name already exists and is about to be truncated. The FileOutputStream still creates or truncates the file either way. The comment above the call says the boolean is ignored, which would become false, so I reword it to say a false result is only logged. The compress result is kept in a local. When it is false I warn and include outStream.size(), so a zero-byte or short JPEG is visible. The write itself still happens, as today. After the try-with-resources stream closes, I log the byte count and the path. The byte array is taken once into a local so the count matches what was written.

For the Android 10 branch I replace the null scan listener with a lambda that logs the scanned path and the Uri it got back. A null Uri there probably means the scanner could not index the file. The scan still runs asynchronously, and the method still returns the path immediately afterwards. The lambda only logs.

For the older branch I keep the Uri that insert returns, which needs the android.net.Uri import. I warn when it is null and log it at debug level otherwise. The ContentValues and the insert call are unchanged.

At the end of doInBackground, the fall-through return null after the exists-or-mkdirs check now gets an error line naming the directory that could not be created. The catch block logs the exception with the directory path. dir is declared before the try, so it is in scope there. Both still return null.

In onPostExecute, a null result is logged as a warning before anything else, so a failed save is recorded even if the listener is absent. The printStackTrace in the IllegalArgumentException handler becomes a warning that includes the exception. It says plainly that the result was not delivered, because the listener call sits after dismiss inside the same try and is skipped. That behaviour stays, and I adjust the comment from "caught here" to "caught and logged here" so it stays accurate. onPreExecute needs nothing; it cannot fail silently in the same way.

A test should pin down that behaviour is untouched. For a 1200×900 ARGB bitmap, the path returned must be non-null, the saved file must be 1200×900 with the mark's top-left corner at (900, 780), and the listener must be called exactly once with that path. With a directory that cannot be created, the result must still be null and the listener must still receive null. On a Robolectric-style setup, the shadow log can also be checked for the "Could not create directory" error and the "Scaling watermark 250x100 to 300x120" debug line, so the messages do not silently disappear later.

@@ -15,10 +15,12 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.media.MediaScannerConnection;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import com.telrania.traditionalfamily.R;
 
@@ -33,6 +35,8 @@
 import java.util.Date;
 
 public class WatermarkSaveTask extends AsyncTask<Bitmap, Void, String> {
+    private static final String TAG = "WatermarkSaveTask";
+
     public WeakReference<Context> contextRef;
     public ValueCallback listener;
     public ProgressDialog progressDialog;
@@ -48,10 +52,18 @@
         Bitmap temp = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
         Bitmap temp2 = BitmapFactory.decodeResource(contextRef.get().getResources(),
                 R.drawable.image_water_mark);
+        if (temp2 == null) {
+            Log.e(TAG, "Watermark resource could not be decoded");
+        }
         // The mark keeps its aspect: a 250×100 mark on a 1200-wide image becomes 300×120.
         float ratio = (float) temp2.getWidth() / temp2.getHeight();
-        Bitmap temp3 = Bitmap.createScaledBitmap(temp2, bitmap.getWidth() / 4,
-                (int) ((bitmap.getWidth() / 4) / ratio), false);
+        int markWidth = bitmap.getWidth() / 4;
+        int markHeight = (int) (markWidth / ratio);
+        // Logged before scaling, so a zero-sized target is on record even if scaling throws.
+        Log.d(TAG, "Scaling watermark " + temp2.getWidth() + "x" + temp2.getHeight()
+                + " to " + markWidth + "x" + markHeight
+                + " for image " + bitmap.getWidth() + "x" + bitmap.getHeight());
+        Bitmap temp3 = Bitmap.createScaledBitmap(temp2, markWidth, markHeight, false);
 
         Canvas canvas = new Canvas(temp);
         canvas.drawBitmap(bitmap, 0, 0, null);
@@ -71,23 +83,33 @@
                 Date now = new Date();
                 File file = new File(dir.getAbsolutePath() +
                         File.separator + new Timestamp(now.getTime()).toString() + "Image.jpg");
-                // The boolean from createNewFile is ignored; the FileOutputStream below creates or
-                // truncates the file either way.
-                file.createNewFile();
+                Log.d(TAG, "Saving watermarked image to " + file.getAbsolutePath());
+                // A false result from createNewFile is only logged; the FileOutputStream below
+                // creates or truncates the file either way.
+                if (!file.createNewFile()) {
+                    Log.w(TAG, "File already exists and will be overwritten: " + file.getAbsolutePath());
+                }
 
 
                 ByteArrayOutputStream outStream = new ByteArrayOutputStream();
                 Bitmap watermarkedBitmap = addWatermark(bitmaps[0]);
                 // JPEG has no alpha channel, so transparent areas are not kept as transparency.
-                watermarkedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
+                boolean compressed = watermarkedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
+                if (!compressed) {
+                    Log.w(TAG, "JPEG compression reported failure, " + outStream.size()
+                            + " bytes produced for " + file.getAbsolutePath());
+                }
+                byte[] bytes = outStream.toByteArray();
                 try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
-                    fileOutputStream.write(outStream.toByteArray());
+                    fileOutputStream.write(bytes);
                 }
+                Log.d(TAG, "Wrote " + bytes.length + " bytes to " + file.getAbsolutePath());
 
                 // Android 10 and later refuse a DATA path from apps; there the media scanner
                 // registers the file.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    MediaScannerConnection.scanFile(contextRef.get(), new String[]{file.getAbsolutePath()}, new String[]{"image/jpeg"}, null);
+                    MediaScannerConnection.scanFile(contextRef.get(), new String[]{file.getAbsolutePath()}, new String[]{"image/jpeg"},
+                            (path, uri) -> Log.d(TAG, "Media scan finished for " + path + ", uri " + uri));
                     return file.getAbsolutePath();
                 }
                 // Before Android 10, a MediaStore row whose DATA column holds the file path makes
@@ -98,12 +120,19 @@
                 picDetail.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
                 picDetail.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
 
-                contextRef.get().getApplicationContext().getContentResolver()
+                Uri inserted = contextRef.get().getApplicationContext().getContentResolver()
                         .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, picDetail);
+                if (inserted == null) {
+                    Log.w(TAG, "MediaStore insert returned null for " + file.getAbsolutePath());
+                } else {
+                    Log.d(TAG, "Registered in MediaStore as " + inserted);
+                }
                 return file.getAbsolutePath();
             }
+            Log.e(TAG, "Could not create directory " + dir.getAbsolutePath());
             return null;
         } catch (IOException | SecurityException e) {
+            Log.e(TAG, "Failed to save watermarked image in " + dir.getAbsolutePath(), e);
             return null;
         }
     }
@@ -111,13 +140,16 @@
     @Override
     public void onPostExecute(String s) {
         super.onPostExecute(s);
+        if (s == null) {
+            Log.w(TAG, "Image save failed, passing null to listener");
+        }
         try {
             // An IllegalArgumentException from dismiss, as when the dialog's window is already
-            // gone, is caught here, and the listener is then skipped.
+            // gone, is caught and logged here, and the listener is then skipped.
             if (progressDialog.isShowing()) progressDialog.dismiss();
             if (listener != null) listener.onValue(s);
         } catch (IllegalArgumentException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not dismiss progress dialog; result not delivered", e);
         }
     }
 
